The frame tests check too little about what the listeners receive. An expected battery or status callback is taken from the queue without checking that nothing follows it, and a missing status ends in a cast exception instead of a readable failure. The only corrupted frame has its second-to-last byte changed, so altered reply data is never tried. The overheat check is only tested for a printer that is overheating. The tests should require exactly one callback of the right kind, cover altered battery and state data, and show that overheat is no longer reported once the state bytes are clear.

The tests feed a framed reply to the operator and then take one object from `replies`. Both listeners write to that queue, which makes it a good place to notice a callback that should not have happened. The present assertions use it that way only after the bad frame. After a good battery reply, the test compares the first object with "80" and ends. If the operator called the battery listener twice for one frame, or also called the status listener, the extra object would stay in the queue and the test would pass.

The status test has a second weakness. It casts the result of `poll` straight to `Status`. When no callback arrives within five seconds, `poll` returns null and the cast throws a `NullPointerException`. When a battery string arrives instead, the cast throws a `ClassCastException`. Both fail the test, but neither says plainly what was expected. The file comment promises that a missing callback shows up as null, and here the reader gets an exception from a cast.

The third gap is the choice of corruption. The existing case raises the second-to-last byte of a battery frame by one and leaves the battery value alone. Good frames are built with `ProtocolUtil.getCmdByteArray`, and the operator probably relies on the same CRC routine when it reads them. If that routine left the reply data out of its calculation, the sender and the reader would still agree, good frames would pass, and a changed trailing byte would still be rejected. Only a frame whose data has changed while its CRC has stayed the same can expose that mistake.

To build such a frame, I could write to a fixed index, but that would put an assumption about the frame layout into the test. I prefer to build two replies for the same command with the same amount of data, find the first byte where they differ, and copy that one byte from the second frame into a copy of the first. Since the command and the zero status bytes are equal, the first difference should be the changed data byte. Even if the layout placed the CRC earlier, the result would still mix parts of two different frames and would have to be rejected.

A concrete input is a battery reply of 80 that receives the differing byte of a reply of 81. No test sends this today, so a reader that skipped the data in its CRC would report "81" unnoticed. With the new case, the listener must stay silent for 500 ms. I do the same with a state reply of 0x02, 0x02, 0x00 that takes its first differing byte from 0x00, 0x02, 0x00, because a wrongly accepted state frame could hide a real fault. A valid battery reply of 55 then has to arrive as "55", which shows that the reader has moved past both rejected frames.

For the single-callback rule, I want small shared helpers rather than another `poll` copied into every test. One helper asserts silence for the 500 ms the file already uses. The battery helper compares the expected text and then asserts silence. The status helper checks the type with a message that includes what was received, asserts silence, and returns the `Status`. For the battery input 80, a single callback of "80" passes both before and after, while "80" followed by another "80" passes today and fails afterwards. The helpers keep the five-second limit for expected callbacks, so a slow run gets as much time as before.

The overheat check needs its negative side as well. Today the bytes 0x02, 0x02, 0x00 must give code 1 and the two listed error codes, and `isOverheatStatus` must return true. An implementation that always returned true would satisfy that last assertion, and so would an operator that kept error codes from one reply to the next. Sending the same bytes and then three zero bytes on the same operator covers both mistakes: the first status must be overheated and the second must not be. I assert nothing about the code or list of the clear status, because the present lines do not establish what those values should be.

The costs are modest. Each silence check waits half a second when all is well, so the tests run somewhat longer. A shorter wait would save time, but it would also make a late second callback easier to miss, and 500 ms is already the limit this file uses for a dropped frame.

All existing expectations have to remain: the "80" and "55" texts, the silence after the bad frame, code 1, and the exact order of `MISSPAPER` and `TPH_HIGH_TEMPERATURE`. The file comment also needs an update, since a missing callback is now reported by a failed assertion and an extra callback counts as a failure too.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built printer reply frames into a BluetoothOperator's receive queue and checks what
  * reaches its battery and status listeners. Both listeners put their results on one blocking
- * queue. Each test polls that queue with a timeout, so a missing callback shows up as null after
- * the wait instead of hanging the test.
+ * queue. Each test polls that queue with a timeout, so a missing callback fails the test after the
+ * wait instead of hanging it. An expected callback must also be the only one: a second callback,
+ * or one from the other listener, fails the test too.
  */
 package com.evbelor.cp2100lib
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,26 @@
     /** A printer reply: command, status 00 00, then its data, framed like the app's own commands. */
     private fun reply(cmd: ByteArray, vararg raw: Byte) = ProtocolUtil.getCmdByteArray(data = cmd + byteArrayOf(0, 0) + raw)
 
+    /** A copy of [frame] whose first byte that differs from [other] is taken from [other]. */
+    private fun spliced(frame: ByteArray, other: ByteArray): ByteArray {
+        val at = frame.indices.first { frame[it] != other[it] }
+        return frame.copyOf().also { it[at] = other[at] }
+    }
+
+    private fun assertNoReply() = assertNull(replies.poll(500, TimeUnit.MILLISECONDS))
+
+    private fun assertOnlyBattery(expected: String) {
+        assertEquals(expected, replies.poll(5, TimeUnit.SECONDS))
+        assertNoReply()
+    }
+
+    private fun awaitOnlyStatus(): Status {
+        val next = replies.poll(5, TimeUnit.SECONDS)
+        assertTrue("expected a Status but got $next", next is Status)
+        assertNoReply()
+        return next as Status
+    }
+
     private fun receive(frame: ByteArray) {
         // Bytes are queued one at a time, then stateDistribute is asked to parse whatever the
         // queue holds.
@@ -51,7 +73,7 @@
     @Test
     fun batteryReplyWithItsCrcReachesTheListener() {
         receive(reply(Constant.CMD_BATTERY, 80))
-        assertEquals("80", replies.poll(5, TimeUnit.SECONDS))
+        assertOnlyBattery("80")
     }
 
     @Test
@@ -63,9 +85,20 @@
         receive(bad)
         // Nothing may arrive within 500 ms. The good frame that follows then shows the reader
         // moved past the dropped one.
-        assertNull(replies.poll(500, TimeUnit.MILLISECONDS))
+        assertNoReply()
         receive(reply(Constant.CMD_BATTERY, 55))
-        assertEquals("55", replies.poll(5, TimeUnit.SECONDS))
+        assertOnlyBattery("55")
+    }
+
+    @Test
+    fun frameWithChangedDataIsDroppedForBatteryAndState() {
+        // Each frame carries one data byte of another reply but keeps its own CRC.
+        receive(spliced(reply(Constant.CMD_BATTERY, 80), reply(Constant.CMD_BATTERY, 81)))
+        assertNoReply()
+        receive(spliced(reply(Constant.CMD_STATE, 0x02, 0x02, 0x00), reply(Constant.CMD_STATE, 0x00, 0x02, 0x00)))
+        assertNoReply()
+        receive(reply(Constant.CMD_BATTERY, 55))
+        assertOnlyBattery("55")
     }
 
     @Test
@@ -73,9 +106,18 @@
         // The three status bytes must produce status code 1 and exactly these two error codes in
         // this order, and isOverheatStatus must recognise the result.
         receive(reply(Constant.CMD_STATE, 0x02, 0x02, 0x00))
-        val status = replies.poll(5, TimeUnit.SECONDS) as Status
+        val status = awaitOnlyStatus()
         assertEquals(1, status.code)
         assertEquals(listOf(ErrorCode.MISSPAPER, ErrorCode.TPH_HIGH_TEMPERATURE), status.list)
         assertTrue(BtPrinterHelper.isOverheatStatus(status))
     }
+
+    @Test
+    fun overheatIsGoneOnceTheStateBitsAreClear() {
+        receive(reply(Constant.CMD_STATE, 0x02, 0x02, 0x00))
+        assertTrue(BtPrinterHelper.isOverheatStatus(awaitOnlyStatus()))
+        // The errors of the first reply must not be carried into the second.
+        receive(reply(Constant.CMD_STATE, 0x00, 0x00, 0x00))
+        assertFalse(BtPrinterHelper.isOverheatStatus(awaitOnlyStatus()))
+    }
 }
